On the athletics screen, the calendar item opens the date picker, and only tapping that item again or fully collapsing the app bar is set up to close it. The system Back action does nothing about an open picker, so a user who opens the picker by mistake and presses Back leaves the scores instead of returning to them. While the date picker is open, Back should close it with the same animation as the calendar item and keep the user on the screen. When the picker is closed, Back must behave as it does today.

The date picker is driven by one piece of state, `viewModel.appBarState`, a pair whose `first` says whether the picker is open. The calendar item's click handler reads the current pair and writes `Pair(!it.first, true)`, and its comment says that this flips the picker, animated. An `AppBarOffsetListener` on `binding.appBar` closes the picker when the bar is fully collapsed. The observer of `appBarState` then shows or hides `binding.calendarView` and passes the value to `AthleticsLambda(this, 2)`. None of this code registers anything for Back.

That is the cause of the problem. An open picker feels like a temporary layer above the scores, and on Android users expect Back to dismiss such a layer first. Here Back goes to whatever the host does with it, which is probably to leave the screen. The base class could intercept Back in some way of its own. I think that is unlikely, but it is worth checking before this goes in.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. An enabled callback consumes the press, and a disabled one lets it pass to the next handler. I therefore create the callback disabled and enable it only while the picker is open. The alternative is a callback that is always enabled, checks the state and forwards the press when the picker is closed. Forwarding means disabling the callback, dispatching again and enabling it once more, which is easy to get wrong and gains nothing here.

The observer of `appBarState` is the right place to switch the callback. Every way of opening or closing the picker that goes through this state reaches that observer, including the menu item and any write the offset listener makes. If I switched the callback in the click handler instead, closing the picker by collapsing the bar could leave the callback enabled, and the next Back would appear to do nothing. The observer already computes `it?.first == true` for the visibility, so I give that value a name and use it for both the view and the callback. The two cannot disagree, and a null state counts as closed for both.

When Back is handled, the callback writes `Pair(false, true)`. That is exactly the value the calendar item produces from an open state, so the closing follows the same path and the same animation. I do not hide `calendarView` directly from the callback, because the state would then still say open and the next tap on the calendar item would write a closed state instead of opening the picker.

Take the state `Pair(true, true)` and one press of Back. Today the fragment leaves the state untouched and the press goes to the host. With the callback, the state becomes `Pair(false, true)`, the observer hides the picker, and the callback is disabled in the same dispatch. A second press therefore goes to the host. If the state is `Pair(false, true)` to begin with, the callback is already disabled, and the first press goes to the host just as it does now.

I register the callback with `viewLifecycleOwner`, as the observers are. It is then active only while the view is started, and it is removed when the view is destroyed. The callback is a field of the fragment, so it can outlive one view and keep its last enabled value. That is harmless, because `LiveData` delivers the current pair again when a new view starts, and this sets `isEnabled` afresh. The same delivery covers a recreated fragment whose view model still holds an open state. One thing to check is whether the host keeps this screen started while another one is in front, because an open picker would then claim a Back meant for the other screen.

The picker now has one more way to close, so I gather its setup in a private `setupCalendar`: the view model binding, the menu, the offset listener and the Back registration. `setupViews` calls it at the point where that code runs today, so the order of the setup steps stays the same. I leave the menu handler's body unchanged, including its treatment of a null state. The `appBarState` observer stays among the other observers, so their registration order does not change either. The class comment gains a sentence about Back.

A test should open the picker through the calendar item, press Back, and check that `calendarView` is hidden, that the state is `Pair(false, true)` and that the fragment is still on screen. It should then press Back again and check that the press is no longer consumed. Another case should open the picker, collapse the bar fully and check that the next Back goes to the host. A last case should recreate the fragment with the picker open and check that Back still closes it.

@@ -1,5 +1,6 @@
 package com.branelor.media.athletics.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +21,8 @@
  * The athletics section's screen: its scores page by page (a row expands; its buttons add the game
  * to the calendar, share it or open directions), the filter button (the section's sports, several at
  * a time, in the selection sheet) and the toolbar's calendar item, which opens the date picker whose
- * picked day reloads the scores.
+ * picked day reloads the scores. While the date picker is open, Back closes it and stays on the
+ * screen.
  */
 @AndroidEntryPoint
 class AthleticsFragment : Hilt_AthleticsFragment<AthleticsFragmentBinding>() {
@@ -28,6 +30,16 @@
     val viewModel: AthleticsViewModel by viewModels()
 
     internal lateinit var adapter: AthleticScoreAdapter
+
+    /**
+     * Closes the open date picker, animated, when Back is pressed. Enabled only while the picker is
+     * open, so that Back otherwise goes to the host as usual.
+     */
+    private val closeCalendarOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.appBarState.value = Pair(false, true)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_athletics
 
@@ -43,19 +55,7 @@
 
     override fun setupViews() {
         binding.rvAthletics.adapter = adapter
-        binding.calendarView.setViewModel(viewModel)
-        // Inflated here rather than in the layout, so that the title stays the toolbar's first child.
-        binding.toolbar.inflateMenu(R.menu.athletics_menu)
-        binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            // CallbackDispatcher case 1: the calendar item flips the date picker, animated.
-            if (menuItem.itemId == R.id.athletics_calendar_item) {
-                val current = viewModel.appBarState.value
-                viewModel.appBarState.value = current?.let { Pair(!it.first, true) }
-            }
-            true
-        }
-        // A fully collapsed bar closes the date picker.
-        binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, 0))
+        setupCalendar()
         binding.fabOpenFilters.setOnClickListener {
             // ClickActionListener case 25: the section's filters, the chosen ones checked.
             val items = (viewModel.availableFilters.value?.map {
@@ -73,7 +73,9 @@
         viewModel.currentSection.observe(viewLifecycleOwner) { AthleticsLambda(this, 1)(it) }
         viewModel.selectedFilters.observe(viewLifecycleOwner) { AthleticsLambda(this, 3)(it) }
         viewModel.appBarState.observe(viewLifecycleOwner) {
-            binding.calendarView.isVisible = it?.first == true
+            val calendarOpen = it?.first == true
+            binding.calendarView.isVisible = calendarOpen
+            closeCalendarOnBack.isEnabled = calendarOpen
             AthleticsLambda(this, 2)(it)
         }
         viewModel.primaryScoreClick.observe(viewLifecycleOwner) { AthleticsLambda(this, 6)(it) }
@@ -82,4 +84,23 @@
         viewLifecycleOwner.lifecycleScope.launch { PagingDataCollector(this@AthleticsFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { LoadStateCollector(this@AthleticsFragment).collect() }
     }
+
+    /** The date picker and what opens or closes it: the calendar item, the collapsing bar and Back. */
+    private fun setupCalendar() {
+        binding.calendarView.setViewModel(viewModel)
+        // Inflated here rather than in the layout, so that the title stays the toolbar's first child.
+        binding.toolbar.inflateMenu(R.menu.athletics_menu)
+        binding.toolbar.setOnMenuItemClickListener { menuItem ->
+            // CallbackDispatcher case 1: the calendar item flips the date picker, animated.
+            if (menuItem.itemId == R.id.athletics_calendar_item) {
+                val current = viewModel.appBarState.value
+                viewModel.appBarState.value = current?.let { Pair(!it.first, true) }
+            }
+            true
+        }
+        // A fully collapsed bar closes the date picker.
+        binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, 0))
+        // So does Back; the appBarState observer enables the callback while the picker is open.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCalendarOnBack)
+    }
 }
